When the config blocks an area of user content, such as topics, and a later config leaves that area out, the area stays blocked. Saving skips absent areas, and the only way to lift the block is to reset all four areas at once, which also discards restrictions that should stay.

Callers should be able to reopen a single area, and to say when saving that areas absent from the config return to the open state with cleared messages. Areas that are present must never be opened in between. Existing save and reset calls must behave as they do today.

The restriction state in UgcUtil has two writers. saveConfig copies a UgcConfig into storage, and reset() puts every area back to switch 2 with empty texts. Between them there is no way to act on one area that the config does not mention, and that is the gap I want to close.

The cause is in how saveConfig treats an absent area. Each area block is entered through a safe call followed by let, so a null area writes nothing and its old values remain. The comment above the function states this as the contract, so it is deliberate. It suits a config that carries only updates. It does not suit a config that is meant to describe the complete state, where leaving an area out means that it is no longer restricted.

A concrete sequence shows the effect. The first config has a topic block with edit.switch equal to 1, so the stored topic edit switch becomes 1 and topic editing is off. The second config has topic equal to null and a comment block with edit.switch equal to 1. Under the present code the second save writes only the comment values, and the topic edit switch stays 1. Topic editing therefore remains off, although the latest config says nothing against it.

A caller can work around this today by calling reset() and then saveConfig. That gives the right final values, but it opens all areas in between. The file header says that nothing is cached and every check reads storage again, so a check that runs between the two calls sees switch 2 for an area that was blocked before and is blocked again a moment later. I want a way that never writes the open state to an area that the config is about to restrict.

This matters in practice because the checks guard user actions. PublishActivity and TopicListActivity both test UGC_TOPIC before they go on, so a stale topic switch keeps a user away from something that is allowed again. A switch that is open for a moment has the opposite effect and lets a user through.

I add two things that belong together. The first is an overload of reset that takes a UgcType and restores only that area. The second is a Boolean parameter on saveConfig, resetMissing, which applies this single-area reset to each area whose block is null. The overload is useful alone when a caller knows which area to reopen, and the parameter covers the case where the config itself decides.

I considered making saveConfig always reset absent areas. That would be shorter, but it would change the rule for every existing caller, and a caller that sends partial updates would lose restrictions without any warning. The parameter therefore defaults to false, and the present rule stays the default. The code that receives the config probably knows whether it is complete, so the choice belongs there.

The uses from Java need some care. Java does not see Kotlin default arguments, so a plain default parameter would leave Java code with only the two-argument form. I put @JvmOverloads on saveConfig, which keeps a one-argument method in the class. Existing one-argument calls compile from both languages and follow the same path as before, because the new branch is skipped when resetMissing is false.

For the single-area reset I follow the structure the file already has: a public function that dispatches on UgcType to private functions, one per area. I use return when even though the result is Unit, because a when used as an expression must cover every enum value. A plain when statement on an enum is not rejected by older Kotlin compilers if a value is missing. With the expression form, a new area cannot be added without deciding how it is reset.

The four private functions, resetUserInfo, resetTopic, resetComment and resetDanmu, each sit after the display message getter of their area. They call the same setters with the same values that the long body of reset() uses now: 2 for both switches and an empty string for both messages. reset() then becomes a loop over UgcType.values(). The enum constants are declared in the order user info, topic, comment, danmu, which is also the order of the present body, so the sequence of writes is unchanged and the values exist in only one place per area.

With the sequence from above and resetMissing set to true, the second save gives a different result. The comment block is written as before, so the comment edit switch becomes 1. Then topic is found to be null, and reset(UGC_TOPIC) writes 2 to both topic switches and clears both topic messages. Topic editing is on again because 2 is not 1. User info and danmu are absent too, so they are also reset. With resetMissing left out, the topic edit switch still ends at 1.

There are some edge cases. A block that is present but has no edit or display part is not a missing area, because the let body already writes 2 and an empty message for each missing part, and the null test does not match it. A config in which all four areas are null does nothing by default, while with resetMissing it has the same effect as reset(). That is consistent, but it means that a caller should not pass true for a config that failed to load, and the comment on the parameter says that it is meant for complete configs. The null tests run after the present areas are written, and each area is handled either by its let block or by its reset, never by both. An area that is blocked before and after the save therefore never has an open switch written to it by the reset.

No stored key or value changes its meaning. The new paths go through the existing setters, so data saved earlier is read as before, and an area reset alone holds exactly what reset() would have put there. The comments do need attention: the file header and the text above saveConfig describe null areas as always kept and reset as acting on everything, so both have to mention the new choices.

Tests should pin down four things. A one-argument save with a null topic keeps a stored topic switch of 1 and its message. The same save with resetMissing true reopens topic, while an area whose block carries switch 1 stays off. reset(UGC_TOPIC) changes the four topic values and leaves the twelve others alone. reset() without arguments still leaves all eight checks true and all messages empty. The first of these is the most important, since it protects callers that rely on partial configs.

@@ -2,10 +2,11 @@
  * Keeps switches and toast texts that control editing and display of user-generated content for
  * four areas: user info, topics, comments and danmu. Each area has four values: an edit switch, an
  * edit message, a display switch and a display message. All of them are stored through
- * AppConfigUtil. saveConfig writes them from a UgcConfig, and reset writes switch 2 with empty
- * texts. The public checks dispatch on UgcType to one private reader per key, and a switch turns
- * the feature off only when it is stored as 1. Nothing is cached here, so every check reads
- * storage again and sees the latest save.
+ * AppConfigUtil. saveConfig writes them from a UgcConfig; areas that the config leaves out keep
+ * their values, or are reset if the caller asks for it. reset writes switch 2 with empty texts,
+ * for one area or for all four. The public checks dispatch on UgcType to one private reader per
+ * key, and a switch turns the feature off only when it is stored as 1. Nothing is cached here, so
+ * every check reads storage again and sees the latest save.
  */
 package com.qq.ac.android.library.util
 
@@ -123,11 +124,20 @@
         }
     }
 
-    // Only areas whose block is non-null are written; a null area keeps the values it had before.
-    // Inside a present area, a missing edit or display part overwrites the stored switch with 2
-    // and the message with an empty string. For example, topic with edit.switch = 1 and no display
-    // part disables topic editing, turns topic display on, and clears the display message.
-    fun saveConfig(ugcConfig: UrlConfig.UgcConfig) {
+    /**
+     * 保存UGC配置
+     *
+     * Areas whose block is non-null are written from the config. Inside a present area, a missing
+     * edit or display part overwrites the stored switch with 2 and the message with an empty
+     * string. For example, topic with edit.switch = 1 and no display part disables topic editing,
+     * turns topic display on, and clears the display message.
+     *
+     * @param resetMissing what happens to an area whose block is null.
+     *  false: the area keeps the values it had before, which suits a config with updates only
+     *  true: the area is reset, which suits a config that describes the complete state
+     */
+    @JvmOverloads
+    fun saveConfig(ugcConfig: UrlConfig.UgcConfig, resetMissing: Boolean = false) {
         ugcConfig.userInfo?.let {
             setUserInfoEditSwitch(it.edit?.switch ?: 2)
             setUserInfoEditMsg(it.edit?.msg ?: "")
@@ -152,30 +162,45 @@
             setDanmuDisplaySwitch(it.display?.switch ?: 2)
             setDanmuDisplayMsg(it.display?.msg ?: "")
         }
-    }
-
-    // Writes the same values that saveConfig writes for a present but empty area block. Afterwards
-    // all eight checks return true and all messages are empty.
+        // Only null areas are touched here, so an area that the config restricts is never opened
+        // on the way.
+        if (resetMissing) {
+            if (ugcConfig.userInfo == null) {
+                reset(UGC_USER_INFO)
+            }
+            if (ugcConfig.topic == null) {
+                reset(UGC_TOPIC)
+            }
+            if (ugcConfig.comment == null) {
+                reset(UGC_COMMENT)
+            }
+            if (ugcConfig.danmu == null) {
+                reset(UGC_DANMU)
+            }
+        }
+    }
+
+    // Resets every area. Afterwards all eight checks return true and all messages are empty.
     fun reset() {
-        setUserInfoEditSwitch(2)
-        setUserInfoEditMsg("")
-        setUserInfoDisplaySwitch(2)
-        setUserInfoDisplayMsg("")
-
-        setTopicEditSwitch(2)
-        setTopicEditMsg("")
-        setTopicDisplaySwitch(2)
-        setTopicDisplayMsg("")
-
-        setCommentEditSwitch(2)
-        setCommentEditMsg("")
-        setCommentDisplaySwitch(2)
-        setCommentDisplayMsg("")
-
-        setDanmuEditSwitch(2)
-        setDanmuEditMsg("")
-        setDanmuDisplaySwitch(2)
-        setDanmuDisplayMsg("")
+        for (type in UgcType.values()) {
+            reset(type)
+        }
+    }
+
+    /**
+     * 重置单个类型的UGC配置
+     *
+     * Writes the same values that saveConfig writes for a present but empty area block. The other
+     * areas keep their switches and messages.
+     */
+    fun reset(type: UgcType) {
+        // The when is returned so that it counts as an expression and must cover every UgcType.
+        return when (type) {
+            UGC_USER_INFO -> resetUserInfo()
+            UGC_TOPIC -> resetTopic()
+            UGC_COMMENT -> resetComment()
+            UGC_DANMU -> resetDanmu()
+        }
     }
 
     // 用户信息编辑开关
@@ -223,6 +248,14 @@
         return AppConfigUtil.readString(userInfoDisplayMsgKey, "")
     }
 
+    // 重置用户信息的开关和toast内容
+    private fun resetUserInfo() {
+        setUserInfoEditSwitch(2)
+        setUserInfoEditMsg("")
+        setUserInfoDisplaySwitch(2)
+        setUserInfoDisplayMsg("")
+    }
+
     // 话题编辑开关
     private fun setTopicEditSwitch(value: Int) {
         AppConfigUtil.saveInt(topicEditSwitchKey, value)
@@ -265,6 +298,14 @@
         return AppConfigUtil.readString(topicDisplayMsgKey, "")
     }
 
+    // 重置话题的开关和toast内容
+    private fun resetTopic() {
+        setTopicEditSwitch(2)
+        setTopicEditMsg("")
+        setTopicDisplaySwitch(2)
+        setTopicDisplayMsg("")
+    }
+
     // 评论編輯开关
     private fun setCommentEditSwitch(value: Int) {
         AppConfigUtil.saveInt(commentEditSwitchKey, value)
@@ -308,6 +349,14 @@
         return AppConfigUtil.readString(commentDisplayMsgKey, "")
     }
 
+    // 重置评论的开关和toast内容
+    private fun resetComment() {
+        setCommentEditSwitch(2)
+        setCommentEditMsg("")
+        setCommentDisplaySwitch(2)
+        setCommentDisplayMsg("")
+    }
+
     // 弹幕编辑开关
     private fun setDanmuEditSwitch(value: Int) {
         AppConfigUtil.saveInt(danmuEditSwitchKey, value)
@@ -351,4 +400,12 @@
         // Empty until a config with a danmu display message has been saved.
         return AppConfigUtil.readString(danmuDisplayMsgKey, "")
     }
+
+    // 重置弹幕的开关和toast内容
+    private fun resetDanmu() {
+        setDanmuEditSwitch(2)
+        setDanmuEditMsg("")
+        setDanmuDisplaySwitch(2)
+        setDanmuDisplayMsg("")
+    }
 }
